The package picker on the purchase screen can only be changed one tap at a time. The screen has no way to offer a "take everything" or "clear all extras" shortcut, and it cannot set one extra from code, for example to restore an earlier choice. Any such change must also keep the label, the selected list, the price and the click listener in step. The free items must stay included as they are today. Callers should be able to name the items instead of passing bare type numbers. Existing queries and tap behaviour must not change.

The adapter holds five beans in a fixed order, with type codes 1 to 5. Within the adapter, the only code that changes a bean's isSelect after construction is the click lambda in onBindViewHolder. That lambda returns early for `type <= 2`, flips the flag, calls notifyDataSetChanged and hands the bean to the listener. Every later query, from getSelectMeals and getChooseMealsPrice to the isCheck methods and getSelectEvent, reads isSelect straight from the list. So the tap path is the single point that both changes state and tells the outside world about it.

That is the gap. A screen that wants a "full package" shortcut, a "remove all extras" action, or a restored selection has nothing to call. It could try to fake taps with performClick on the item views, but that only works for items that are currently bound. It also couples the screen to the layout. The screen could not reach into the beans either, because the list is private. The feature I want is a small programmatic selection API on the adapter that behaves exactly like taps from the listener's point of view.

I am adding three public operations. The first sets one item by type and reports whether anything changed. The second selects or clears every paid item at once and returns how many items changed. The third tells the caller whether every paid item is selected, so a shortcut button can show its own state. All three share one rule with the tap handler: only paid items can change. Today that rule is written inline as `chooseMealsBean.type <= 2`. I am moving it into a private isPaid helper, and the click lambda will call it instead of comparing against 2 directly. The comment above that check stays true, because types 1 and 2 are still the free ones.

Since callers will now pass type codes in, bare numbers become a liability. I am adding public constants for the five types, declared at the top of the class next to the list's javadoc. The constructor and getSelectEvent keep their literal numbers; touching them would change nothing in behaviour and only widen the work. The three existing query methods, isCheckMakeup, isCheckClothes and isSelectMoreColor, are currently three copies of the same loop with 4, 5 and 3 hard-wired. I am adding a public isTypeSelected(int) with that loop once and making the three methods delegate to it with the matching constant. Their results are identical: true if any selected bean has that type, false otherwise. Callers of those names see no difference, and the new by-type setter now has a matching by-type getter.

The ordering inside the bulk operation matters. The listener is most likely the purchase activity, which probably recomputes the price or the event label when it hears about a bean. Suppose I flipped one bean, notified, flipped the next, and so on. The first callback would then see a half-applied selection and a wrong intermediate total. So setAllPaidSelected first updates every paid bean whose state differs and collects those beans in list order. Only then does it call notifyDataSetChanged once, and after that it calls onItemClick for each changed bean. Every callback observes the final state. Beans that already had the requested state are not reported, so the listener is never told about a change that did not happen. When nothing changes, there is no redraw and no callback, and the method returns 0.

setSelectByType follows the same contract on a single bean. It finds the bean with the given type. If that bean is paid and its flag differs from the requested one, it sets the flag, redraws, notifies the listener and returns true. For a free type, an unknown type, or a bean already in the requested state, it returns false and does nothing. So a call like setSelectByType(1, false) cannot drop the free high-definition photo from the order, just as tapping it cannot. The method also returns as soon as it finds the type, since each type appears exactly once.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged with positions. The tap path already uses the full refresh. Positions happen to equal type minus one, but I would rather not introduce a second assumption about that mapping. The list has five rows, so the cost is negligible.

isAllPaidSelected walks the list and returns false at the first paid bean that is not selected. The constructor always adds three paid beans, so the vacuous-true case of an empty paid set cannot occur in practice. If it ever did, true would still be the sensible answer for "nothing left to add".

Here is a worked example with the flags isUseMakeup true, isCanAiClothes false and isUseClothes false. After construction the selected types are 1, 2 and 4, and getChooseMealsPrice gives 2.99. With the current lines, the only way to get the full package is two taps, on the background-colour label and on the clothes label. With the new lines, setAllPaidSelected(true) flips types 3 and 5 and leaves 4 alone. It redraws once, calls onItemClick with the type 3 bean and then the type 5 bean, and returns 2. During both callbacks getChooseMealsPrice reads 1.99 + 2.99 + 2.99, roughly 7.97, allowing for double rounding. isAllPaidSelected returns true, and getSelectEvent returns "高清照-排版照-多背景-妆容-普通换装-". A second identical call returns 0 and fires nothing.

A second example starts from that full state. setSelectByType(ChooseMealsAdapter.TYPE_MAKEUP, false) clears type 4, redraws, reports the makeup bean and returns true. Afterwards isCheckMakeup returns false, isAllPaidSelected returns false, and the price drops to 1.99 + 2.99. Calling setAllPaidSelected(false) from there clears types 3 and 5. Types 1 and 2 stay selected, so getSelectMeals still returns the two free beans and the price is 0.

The listener interface stays exactly as it is, with one method taking the changed bean. The existing lambda that implements onItemClick keeps compiling and keeps receiving one call per changed bean, now from these new paths as well as from taps. I considered adding a separate bulk callback. That would force every implementer to handle a second event, and the per-bean callback already carries everything needed, because the adapter's queries always reflect the final state. The file header comment currently says only tapping flips isSelect, so I am extending it to mention the programmatic paths.

A test should pin down several things. Free types never change through either setter. The bulk setter reports only the beans that really change, in list order, with the state already final during every callback, and it returns 0 with no callbacks on a repeat call. setSelectByType returns false for types 1, 2, an out-of-range type, and a type already in the requested state. The three isCheck methods agree with isTypeSelected for every combination of selections. getSelectEvent and getChooseMealsPrice after a bulk selection should match what the same selection by taps would give. A tap on a free label still does nothing, which confirms the isPaid refactor kept the old `<= 2` boundary.

@@ -4,7 +4,9 @@
  * two free items that start selected, a background-colour item that starts off, and makeup and
  * clothes items preselected from DataHolder flags. The fifth item's label and price depend on
  * whether AI clothes are enabled. Tapping a paid item flips its isSelect, redraws and passes the
- * bean to the listener. The query methods then scan isSelect by type code.
+ * bean to the listener. Callers can also set one paid item by type or all paid items at once;
+ * those changes redraw and reach the listener the same way, one call per bean that really
+ * changed. The query methods then scan isSelect by type code.
  */
 package com.garteto.id_photo_maker.adapter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class ChooseMealsAdapter extends RecyclerView.Adapter<ChooseMealsAdapter.MVHolder> {
+
+    /**
+     * Type codes of the five items, in list order. Types up to TYPE_LAYOUT are free and always
+     * included; the rest are paid and can be toggled.
+     */
+    public static final int TYPE_HD = 1;
+    public static final int TYPE_LAYOUT = 2;
+    public static final int TYPE_MORE_COLOR = 3;
+    public static final int TYPE_MAKEUP = 4;
+    public static final int TYPE_CLOTHES = 5;
 
     /**
      * Built once in the constructor; list order equals type order 1 to 5.
@@ -67,7 +79,7 @@
 
         holder.tvChoose.setOnClickListener(v -> {
             // the free items (types 1 and 2) are always included
-            if (chooseMealsBean.type <= 2) {
+            if (!isPaid(chooseMealsBean)) {
                 return;
             }
             // Mutates the bean held in the list, so getSelectMeals and the price see the change at
@@ -104,6 +116,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects or clears the paid item with the given type (3 to 5). Free types, unknown types and
+     * an item already in the requested state are left alone and give false. Otherwise the item is
+     * changed, the list redrawn and the listener gets the bean as if it had been tapped.
+     */
+    public boolean setSelectByType(int type, boolean select) {
+        for (ChooseMealsBean item : this.chooseMealsBeans) {
+            if (item.type != type) {
+                continue;
+            }
+            if (!isPaid(item) || item.isSelect == select) {
+                return false;
+            }
+            item.isSelect = select;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears every paid item at once; the free items stay as they are. All beans are
+     * updated and the list redrawn before the listener hears of any of them, so a listener that
+     * reads getChooseMealsPrice sees the final total on every call. Only items whose state really
+     * changes are reported, in list order. Returns how many items changed.
+     */
+    public int setAllPaidSelected(boolean select) {
+        List<ChooseMealsBean> changed = new ArrayList<>();
+        for (ChooseMealsBean item : this.chooseMealsBeans) {
+            if (isPaid(item) && item.isSelect != select) {
+                item.isSelect = select;
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (ChooseMealsBean item : changed) {
+                listener.onItemClick(item);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * True when every paid item is selected, i.e. the full package is chosen.
+     */
+    public boolean isAllPaidSelected() {
+        for (ChooseMealsBean item : this.chooseMealsBeans) {
+            if (isPaid(item) && !item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only types above TYPE_LAYOUT can be toggled; the two free items stay included.
+     */
+    private boolean isPaid(ChooseMealsBean item) {
+        return item.type > TYPE_LAYOUT;
+    }
+
 
     /**
      * New list holding the selected beans in adapter order; the adapter's own list is not changed.
@@ -118,39 +198,36 @@
     }
 
     /**
+     * Whether the item with the given type is currently selected; false for an unknown type.
+     */
+    public boolean isTypeSelected(int type) {
+        for (ChooseMealsBean item : this.chooseMealsBeans) {
+            if (item.isSelect && item.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makeup is type 4.
      */
     public boolean isCheckMakeup() {
-        for (ChooseMealsBean item : this.chooseMealsBeans) {
-            if (item.isSelect && item.type == 4) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeSelected(TYPE_MAKEUP);
     }
 
     /**
      * Clothes is type 5, whether AI or plain.
      */
     public boolean isCheckClothes() {
-        for (ChooseMealsBean item : this.chooseMealsBeans) {
-            if (item.isSelect && item.type == 5) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeSelected(TYPE_CLOTHES);
     }
 
     /**
      * The extra background colours item is type 3.
      */
     public boolean isSelectMoreColor() {
-        for (ChooseMealsBean item : this.chooseMealsBeans) {
-            if (item.isSelect && item.type == 3) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeSelected(TYPE_MORE_COLOR);
     }
 
     /**
